An object-group node gets its previous and next links when it is built, and they cannot be changed afterwards. Code that has to write the same node with different neighbours must therefore construct a whole second node from all six parts just to obtain the bytes. Please make it possible to serialize an existing node with other link data while leaving the node itself untouched. The result must occupy exactly the space the node already takes, so link data of a different size has to be refused, and callers should be able to check that beforehand. Existing size and byte output must stay the same.

The node holds two pieces of link data, prevRef and nextRef. They arrive as the last two constructor arguments, and the setter behind nextRef is private, so once a node exists nobody outside the class can point it at other neighbours. That is a sensible property for a value that gets passed around, and I want to keep it.

The awkwardness shows up in serialization. toBytes reads getPrevRef() and getNextRef() directly when it appends the last two sections, so the only links it can ever write are the ones the node was built with. Anyone who needs the same second header, body reference and object id with a different neighbour has to pull every part out, call the six-argument constructor again and serialize the result. Five or four of those six arguments are merely carried across, which is noise and an easy place to swap the two links by accident, since both have the same type.

The obvious alternative is to make the setters public. I reject it because the node would then change under everyone who holds it: a writer that adjusts a link for one output would silently alter what every later toBytes call returns. The need is for different bytes, not for a different node.

A second alternative is a method that returns a relinked node. That runs into the fact that ObjectSpaceNode extends this class. A method here that calls this class's own constructor would hand back a plain ObjectGroupDeclaration even when asked of an ObjectSpaceNode, and since accept dispatches on the node, a visitor would probably treat it differently. Returning bytes avoids creating an object of the wrong kind. If ObjectSpaceNode has its own toBytes, it still has to be checked whether it wants a matching relinked form; without one it would get the layout written here.

So I add toBytesWithLinks, which takes both links and writes the same layout as toBytes. The section order lives in one private method, assembleBytes, which receives the pair to write. toBytes calls it with getPrevRef() and getNextRef(), so its sections, their order and their sources are what they are today. I ask for both links instead of offering one method per side: a caller who moves only one neighbour passes the node's own getter result for the other, and the call then states the full pair that ends up in the bytes.

Size is the point that needs care. getSize adds the base header size, 13, and the sizes of the two links, so a link of another size gives a node of another size. The base header goes out through getHeader().toBytes() exactly as it stands, and it probably records how long the node is. If I accepted a longer link, the output would carry a header that describes the old length. I have no business rewriting that header from here, so the honest contract is that a replacement must report the same size as the link it stands in for.

Take a node whose base header reports 4 and whose links each report 8. With values this small passing through MathUtil.convert unaltered, getSize gives 4 + 13 + 8 + 8, which is 33, both now and after the change. To write it with another next link of size 8 today, a caller builds a second node and calls toBytes on that. Under the new lines the caller invokes toBytesWithLinks on the node it already has, passing getPrevRef() and the new link, and gets the same sections with only the last one different, while getSize on the node still says 33.

Now let the new next link report 12. Today a rebuilt node accepts it without a word and getSize on it returns 37, although the base header handed to it is the old one. Under the new lines toBytesWithLinks throws an IllegalArgumentException whose message reads "Link data must keep the sizes 8 and 8, but got 8 and 12". Rebuilding through the constructor remains available for someone who really wants a node of another size and supplies a suitable header.

The check compares the links side by side, not their sum. Sizes 8 and 12 replaced by 12 and 8 keep the same total, but they shift the point where nextRef begins, and a reader that expects the old split would cut the data in the wrong place. fitsLinks makes the same comparison available as a plain yes or no, so that a writer can choose between relinking and rebuilding without catching an exception. toBytesWithLinks relies on it too, so the answer and the refusal cannot drift apart.

Both the comparison and getSize should measure a link in the same way, which is why the conversion of a link's size moves into a small linkSize method that getSize uses as well. The arithmetic in getSize keeps its steps and its 13. toBytes deliberately does not go through the check: its links match themselves by definition, and asking for their sizes there would add calls that it does not make today.

A null replacement fails with a NullPointerException as soon as its size is asked for, before any bytes are collected, provided the comparison gets that far; if the previous link already has the wrong size, building the message runs into the null instead. Either way nothing is returned. I leave that as it is, because a node with a null link already fails in getSize and toBytes, and giving null a meaning such as "keep the present one" would hide mistakes.

Tests should pin down that passing the node's own links yields exactly what toBytes yields, that a same-sized replacement alters only the bytes of that link, and that toBytes and both getters give the same answers afterwards. They should also cover a wrong size on each side separately, and the swapped 8 and 12 case, with fitsLinks returning false and the exception thrown. One more check is worth having: the reported size of a link should equal the length of its toBytes, since the promise of unchanged length rests on the links reporting themselves truthfully.

@@ -2,7 +2,9 @@
  * Describes an object-group file node made of the FileNodeBase header plus a second header, a body
  * reference, a 64-bit object id, and prevRef and nextRef link data. toBytes writes these in that
  * order. getSize adds a fixed 13 to the base header size and the two link sizes, and it never
- * queries the second header, the body reference or the id. accept passes the node to the visitor.
+ * queries the second header, the body reference or the id. toBytesWithLinks writes the same layout
+ * with other link data of the same sizes, and fitsLinks tells whether given link data qualifies.
+ * accept passes the node to the visitor.
  */
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
@@ -27,6 +29,10 @@
      * toBytes serializes it through ByteConverter.getBytes(long).
      */
     private long objectId;
+    /**
+     * prevRef and nextRef are the links the node was built with. toBytes writes this pair;
+     * toBytesWithLinks writes the pair it is given and leaves both fields alone.
+     */
     private com.belvovio.comparison.internal.c.a.n.b.model.ObjectLinkData prevRef;
     private com.belvovio.comparison.internal.c.a.n.b.model.ObjectLinkData nextRef;
 
@@ -82,11 +88,31 @@
         nextRef = value;
     }
 
+    /**
+     * Tells whether toBytesWithLinks accepts the given link data. Each link must report the same
+     * size as the one it stands in for, so that the layout of the node does not shift.
+     *
+     * @param newPrevRef link data to stand in for prevRef
+     * @param newNextRef link data to stand in for nextRef
+     * @return true if both sizes match
+     */
+    public boolean fitsLinks(com.belvovio.comparison.internal.c.a.n.b.model.ObjectLinkData newPrevRef, com.belvovio.comparison.internal.c.a.n.b.model.ObjectLinkData newNextRef) {
+        return linkSize(newPrevRef) == linkSize(getPrevRef())
+                && linkSize(newNextRef) == linkSize(getNextRef());
+    }
+
+    /**
+     * Returns the size of one link the way getSize counts it.
+     */
+    private static long linkSize(com.belvovio.comparison.internal.c.a.n.b.model.ObjectLinkData link) {
+        return MathUtil.convert(link.getSize(), 10);
+    }
+
     @Override
     public long getSize() {
         // Adds the base header size, 13, the prevRef size and the nextRef size, passing each step
         // through MathUtil.convert.
-        return MathUtil.convert(MathUtil.convert(MathUtil.convert(MathUtil.convert(getHeader().getSize(), 10) + 13L, 10) + MathUtil.convert(getPrevRef().getSize(), 10), 10) + MathUtil.convert(getNextRef().getSize(), 10), 10);
+        return MathUtil.convert(MathUtil.convert(MathUtil.convert(MathUtil.convert(getHeader().getSize(), 10) + 13L, 10) + linkSize(getPrevRef()), 10) + linkSize(getNextRef()), 10);
     }
 
     @Override
@@ -96,6 +122,34 @@
 
     @Override
     public byte[] toBytes() {
+        return assembleBytes(getPrevRef(), getNextRef());
+    }
+
+    /**
+     * Serializes the node like toBytes, but with the given link data in place of prevRef and
+     * nextRef. The node itself does not change. To replace only one link, pass the node's own
+     * link for the other.
+     *
+     * @param newPrevRef link data to write in place of prevRef
+     * @param newNextRef link data to write in place of nextRef
+     * @return the serialized node
+     * @throws IllegalArgumentException if a link differs in size from the one it stands in for;
+     *                                  the base header is written as it is and cannot follow
+     *                                  a change of size
+     */
+    public byte[] toBytesWithLinks(com.belvovio.comparison.internal.c.a.n.b.model.ObjectLinkData newPrevRef, com.belvovio.comparison.internal.c.a.n.b.model.ObjectLinkData newNextRef) {
+        if (!fitsLinks(newPrevRef, newNextRef)) {
+            throw new IllegalArgumentException("Link data must keep the sizes "
+                    + linkSize(getPrevRef()) + " and " + linkSize(getNextRef())
+                    + ", but got " + linkSize(newPrevRef) + " and " + linkSize(newNextRef));
+        }
+        return assembleBytes(newPrevRef, newNextRef);
+    }
+
+    /**
+     * Writes all sections in file order, taking the two links from the arguments.
+     */
+    private byte[] assembleBytes(com.belvovio.comparison.internal.c.a.n.b.model.ObjectLinkData prevLink, com.belvovio.comparison.internal.c.a.n.b.model.ObjectLinkData nextLink) {
         List<Byte> result = new List<Byte>();
         result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(getHeader().toBytes())));
         // getHeader() on the line above returns the FileNodeBase header, while getHeader2() here
@@ -103,8 +157,8 @@
         result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(getHeader2().toBytes())));
         result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(getBodyRef().toBytes())));
         result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(ByteConverter.getBytes(getObjectId()))));
-        result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(getPrevRef().toBytes())));
-        result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(getNextRef().toBytes())));
+        result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(prevLink.toBytes())));
+        result.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(nextLink.toBytes())));
         return ArrayUtil.toByteArray(result);
     }
 
